The minute chart can only show the range and interval it was created with. To show another interval, date range, digit count or previous close, the host has to replace the whole fragment. Results are also appended blindly: a second response for the same period stacks its candles after the first, so times repeat and the line doubles back. The fragment should offer a public `reload(Bundle)` that takes the same keys as `newInstance` and shows the new setting in place. It should keep one candle per timestamp, and a recreated fragment should come back with the latest setting.

Today the fragment reads its setting once. `handleArguments` copies "startDate", "endDate", "code", "interval", "digit" and "close" from the arguments into fields. `setupMinuteView` pushes digit and close into the view, then builds a `KLinePresenterImpl` and calls `requestKLine` with those fields. After that nothing re-reads the setting. A host that wants the chart at another interval, such as the product screen that adds this fragment through `newInstance(chartArguments())`, has to tear the fragment down and add a new one. That also unregisters and re-registers EventBus and rebuilds the cross-line binding.

The second weakness is in `showKLine`. It builds a `KCandleObj` for every `KLineData` and calls `candleObjList.add`, and the list is never cleared. Suppose the first response holds candles at times t1 and t2 and a later response for the same setting holds t2 and t3. The list becomes [t1, t2, t2', t3]. The view gets a series with a repeated timestamp and a candle out of place. The single-candle padding makes this worse. One candle c at t1 becomes [c, c], and a second response with one updated candle c' at t1 gives [c, c, c']. That is size 3, so there is no padding, and a stale point sits in the series.

I want one public entry point that takes a bundle with the same keys as `newInstance`. Callers already build such a bundle, so they need to learn nothing new. Keys left out of the bundle keep their current values. A caller that only changes the interval passes just "interval", and start date, end date, code, digit and close stay as they were. The simplest way to get that is `getArguments().putAll(bundle)` and then re-reading everything from the merged arguments. Writing into the existing arguments bundle also means the fragment comes back with the new setting if the system recreates it, because `handleArguments` reads from `getArguments()`. I do not call `setArguments` again, because that throws once the fragment's state has been saved. Mutating the bundle that is already there avoids the problem.

To re-read the arguments in one place, the body of `handleArguments` moves into a private `readArguments(Bundle)`. Both `handleArguments` and the new `reload` call it. `handleArguments` keeps passing `getArguments()` rather than its parameter, as it does now, so that path behaves exactly as before. The request part of `setupMinuteView` likewise moves into `requestData`, which builds a fresh presenter and calls `requestKLine` with the current fields and the stored "type" preference, still defaulting to "LIVE". `setupMinuteView` keeps its setter calls in their present order and ends with `requestData()`, so first creation sends the same request as before.

Inside `reload` the order matters. First the arguments are merged and the fields re-read. If the view does not exist yet, that is all: `createContentView` calls `setupMinuteView` later and picks the new fields up. The same holds if `reload` comes in before `handleArguments` has run, because the merged arguments are what `handleArguments` will read. When the view is there, `releasePresenter()` disposes the running presenter, so a late answer for the old interval should not arrive. That disposal probably stops the callback, though it still has to be checked against the presenter implementation. Then the candles are cleared, digit and close are pushed into the view with the same fallback as `setupMinuteView` (only -1 becomes 2), the view gets the now-empty list and a `postInvalidate`, and `requestData()` sends the new request.

I considered re-running all of `setupMinuteView` from `reload`. I decided against it, because that would set the cross-line view and click listener again for no reason, and it would still not clear the old candles. I also considered keeping one presenter and only calling `requestKLine` again. But `releasePresenter` disposes the presenter, and after that I do not know whether it can still be used. Building a new one matches what `setupMinuteView` already does, so I take that path. `onDestroy` still calls `releasePresenter`, which disposes whichever presenter is current.

For the duplicate timestamps I keep a `LinkedHashMap<Long, KCandleObj>` keyed by the epoch milliseconds from `getTime()`. A put for a time already present replaces the value and keeps its original position. New times are appended at the end. So the order the presenter delivers is preserved and nothing is re-sorted. I chose this over a sorted map on purpose. I do not want to assume which direction the server orders its data, and today's insertion order should stay what the view sees. After the loop, `candleObjList` is cleared and refilled from the map's values. The view keeps getting the same list instance through `setkCandleObjList`, as before.

The padding for a single candle stays, now written as `size() == 1` and `get(0)`. The map never holds the padding entry, because the padding is applied only to the list after it has been rebuilt. So a repeated single-candle response no longer lets a stale copy pile up. For the earlier example, the first response with c at t1 gives [c, c]. The second response with c' at t1 replaces the map entry and gives [c', c']. For the t1, t2 then t2', t3 case, the list becomes [t1, t2', t3].

The discarded `Integer.valueOf(interval)` stays where it is. A null or non-numeric interval still throws `NumberFormatException` before any candle is built. That is now also the case after a `reload` that passes a bad "interval", which is consistent with first creation. The `isAdded()` check in `showKLine` stays too, so a response arriving after the fragment is gone still touches no view.

Edge cases. A null bundle in `reload` does nothing. Null arguments do nothing either, but `newInstance` always sets them. An empty response after a reload leaves the view with an empty list and a redraw, which matches what a fresh fragment shows before data arrives. Two candles with the same millisecond in one response collapse to the later one. I think that is the right reading of "one candle per time". A `reload` that arrives between `onDestroy` unbinding the views and the fragment being removed finds `minuteView` null and only updates the arguments.

Comments that become false have to change. The note in the loop that says the list is never cleared no longer holds. The `newInstance` doc should point to `reload` for later changes. The comment on the request about the "type" preference moves with the request into `requestData`.

Tests should cover the following. Two successive `showKLine` calls with overlapping times produce one candle per time, in first-seen order, and carry the later values. A single candle is still shown as two entries of the same object. `reload` with only "interval" keeps the other argument values and writes the new interval into `getArguments()`. `reload` clears the list before the new request, so candles from the old interval never mix with the new ones. And `reload` before the view exists only changes the arguments and sends no request of its own.

Nothing the product screen does today changes. It still calls `newInstance` with the same bundle and gets the same first request and the same rendering for a single response whose candles all have different times. Only repeated responses, responses that repeat a time, and the new reload path behave differently.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,6 +54,9 @@
     KCrossLineView crossLineView;
 
     private List<KCandleObj> candleObjList = new ArrayList<>();
+    // Candles keyed by their epoch milliseconds, in the order each time was first received; a
+    // later candle for the same time replaces the earlier one in place.
+    private Map<Long, KCandleObj> candleByTime = new LinkedHashMap<>();
     private String startDate, endDate;
     String stockCode ;
     private KLineContract.KLinePresenter presenter;
@@ -98,6 +103,13 @@
         minuteView.setStartTimeStr("06:00");
         minuteView.setStopTimeStr("06:00");
 
+        requestData();
+    }
+
+    /**
+     * Builds a fresh presenter and asks it for the candles of the current fields.
+     */
+    private void requestData() {
         presenter   =   new KLinePresenterImpl(this,context2);
         // The result arrives later through showKLine, or showError, on this fragment. The last
         // parameter is the stored "type" preference, which defaults to "LIVE".
@@ -109,12 +121,17 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         // These fields feed setupMinuteView, so they must be set before createContentView runs.
-        startDate   =   getArguments().getString("startDate");
-        endDate   =   getArguments().getString("endDate");
-        stockCode   =   getArguments().getString("code");
-        interval    =   getArguments().getString("interval");
-        digit = getArguments().getInt("digit");
-        close = getArguments().getDouble("close");
+        readArguments(getArguments());
+    }
+
+    //读取窗口参数
+    private void readArguments(Bundle args) {
+        startDate   =   args.getString("startDate");
+        endDate   =   args.getString("endDate");
+        stockCode   =   args.getString("code");
+        interval    =   args.getString("interval");
+        digit = args.getInt("digit");
+        close = args.getDouble("close");
     }
 
     /**
@@ -132,12 +149,44 @@
 
     /**
      * The bundle should carry "startDate", "endDate", "code", "interval", "digit" and "close" for
-     * handleArguments.
+     * handleArguments. To show another setting later, pass a bundle with the same keys to reload.
      */
     public static KMinuteFragment newInstance(Bundle bundle) {
         KMinuteFragment fragment = new KMinuteFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another range, interval, digit count or previous close without replacing the
+     * fragment. The bundle uses the same keys as newInstance; keys it leaves out keep their
+     * current values. The values are merged into the arguments, so a recreated fragment comes
+     * back with the latest setting.
+     */
+    public void reload(Bundle bundle) {
+        Bundle args = getArguments();
+        if (args == null || bundle == null) {
+            return;
+        }
+        args.putAll(bundle);
+        readArguments(args);
+        // Before the view exists, createContentView picks the new fields up through setupMinuteView.
+        if (!isAdded() || minuteView == null) {
+            return;
+        }
+        // Drop the running request so a late answer for the old setting is not drawn.
+        releasePresenter();
+        clearCandles();
+        minuteView.setNumberScal(digit != -1 ? digit : 2);
+        minuteView.setZuoClosed(close);
+        minuteView.setkCandleObjList(candleObjList);
+        minuteView.postInvalidate();
+        requestData();
+    }
+
+    private void clearCandles() {
+        candleByTime.clear();
+        candleObjList.clear();
     }
 
     @Override
@@ -160,15 +209,17 @@
                 String  strTime =   TimeUtils.millis2String(timelong,new SimpleDateFormat("MM-dd HH:mm"));
                 kCandle.setTimeLong(timelong);
                 kCandle.setTime(strTime);
-                // The list is never cleared, so each call appends to the candles from earlier
-                // calls.
-                candleObjList.add(kCandle);
+                // A candle for a time already on the chart replaces the earlier one in its place,
+                // so a repeated response no longer doubles the series; new times go to the end.
+                candleByTime.put(timelong, kCandle);
             }
 
+            candleObjList.clear();
+            candleObjList.addAll(candleByTime.values());
             // With exactly one candle, the same object is added a second time, so the list has two
-            // entries, e.g. [c, c].
-            if (candleObjList.size() > 0 && candleObjList.size() < 2){
-                candleObjList.add(candleObjList.get(kLineDataList.size() - 1));
+            // entries, e.g. [c, c]. The padding lives only in the list, never in candleByTime.
+            if (candleObjList.size() == 1){
+                candleObjList.add(candleObjList.get(0));
             }
             minuteView.setkCandleObjList(candleObjList);
             // postInvalidate queues a redraw and may be called from any thread.
